Holding a story to pause it does not reliably stop it. If a slide's media becomes ready while the story is held, its progress bar fills in the background. On release, the story then jumps straight past a slide the user never saw.

Tapping to another slide or story while held brings the timer and the overlay back even though the header stays hidden. A resume without a prior pause makes the header blink and starts a second timer, which pause and close cannot stop.

Holding should freeze the story, whatever page it is on, until release.

The dialog has two pieces of timing that together decide when a slide ends. The first is a polling task that startProgress posts on the handler every 100 ms; it reads the current bar and calls nextPage once the bar reaches 100. The second is progressAnimator, an ObjectAnimator that animateProgress starts on the current bar, running from 0 to 100 over the slide's duration. The animator only starts once onStoryStarted is called for the slide, which the slide fragment does when its media is ready. It can also start from buildProgressBars, for a slide that already started earlier. pauseStory fades the chrome out, pauses the animator if it is running, and stops the poll. resume fades everything back in, resumes a paused animator and starts the poll.

The problem is that "paused" exists only as a side effect of those calls and is not recorded anywhere. buildProgressBars, which every page step and every story change goes through, always calls startProgress. None of these know that the user is holding the story.

Take a concrete case. A slide with a 5000 ms duration opens, its video needs 800 ms to load, and the user presses and holds at 300 ms. pauseStory runs, but progressAnimator is still null, so there is nothing to pause, and the poll is stopped. At 800 ms the fragment reports readiness, and onStoryStarted starts a new animator on the current bar. It runs freely while the header is faded out. If the user releases at 7000 ms, resume finds an animator that has already ended, so isPaused is false and nothing is resumed. startProgress then posts a poll whose first run reads 100 and calls nextPage. The slide is skipped without ever being watched. After the fix, onStoryStarted sees the paused flag and pauses the animator right after starting it, so the bar sits at 0. On release, resume finds a paused animator and resumes it, and the slide plays its full 5000 ms before the poll advances.

The second weakness is in startProgress itself. It overwrites progressRunnable without removing whatever task was posted before. The field comment says stopProgress removes the task held in that field, so a task that was replaced keeps re-posting itself and cannot be reached. The easiest way to get there is a resume with no pause before it, for example from a touch release that did not follow a hold. The playing poll posted by buildProgressBars is then orphaned next to a new one. Nothing that goes through stopProgress can cancel the orphan, so it survives pauses and keeps polling the current bar every 100 ms until it reads 100 and calls nextPage. While the user holds the story, the orphan is still active and can call nextPage. The same resume also fades the title, avatar, progress row, close button and overlay from alpha 0 to 1, so a resume without a pause makes the whole header blink.

I record the state in a public boolean, paused, next to progressRunnable. pauseStory sets it and returns at once if it is already set. This also stops a second hold from replaying the fade from full opacity. resume returns at once unless the flag is set, then clears it. A resume without a pause therefore no longer fades anything or posts anything, which is the one change a caller of the controller methods could notice. I think that is exactly the intended meaning of resume. Since buildProgressBars already keeps a poll running whenever the story is playing, nothing needs a resume just to get the timer going.

Independently of the flag, startProgress now calls stopProgress before posting. That gives the invariant that at most one polling task exists, whoever calls it, so the field comment on progressRunnable becomes true in every case. I considered relying only on the guard in resume, but startProgress is public. The guard there costs one line and removes the whole class of orphaned tasks.

buildProgressBars now posts the poll only when not paused. A tap to the next slide while holding still moves the page, rebuilds the bars and logs the view, as before. The new slide then waits, and resume starts the poll for whatever page is current at that moment. The comment inside the polling task says buildProgressBars posts a fresh task after nextPage. I change it to say this happens only when the story is not paused, and I update the comment at the top of buildProgressBars the same way.

buildProgressBars also removes all bars, but today it leaves progressAnimator pointing at an animator whose bar is gone. pauseStory and resume would then pause and resume that stale animator instead of nothing. I now cancel it and set the field to null right after the old bars are removed. A slide that has not started yet then has no animator, and the existing null checks in pauseStory and resume cover that. For a slide found in startedSlides, the existing call to onStoryStarted immediately builds a new one, and that call now also holds the animator at zero while paused. I extend its comment to say so.

animateProgress also cancels any previous animator before replacing it. The fragment can report readiness a second time for the same slide, and each call would otherwise leave the earlier animator running on the same bar. Two animators would then both write progress, and pausing would stop only the newer one. This adds little alongside the cancel in buildProgressBars, but it keeps the rule local to the one method that creates animators.

showOverlay is reached from every page step and from showStory, so a tap while holding adds an opaque, bouncing overlay next to a faded-out header. When paused, I set the new overlay's alpha to 0 and skip the bounce. The fadeIn that resume already applies to overlayView brings it back like the rest of the chrome. I skip animateBounce rather than run it and then hide the view, because I cannot be sure what properties that helper animates. Running it could undo the alpha.

I considered an alternative: keep no flag and have onStoryStarted ask whether the header is faded, by reading titleView's alpha. That would break during the 300 ms fades and would couple timing to decoration, so a plain boolean owned by the two controller methods is more honest. I also considered cancelling the animator in pauseStory and restarting it on resume. That would lose the position within the slide, which pause and resume currently keep.

Edge cases: the dismiss path does not touch the flag. A dialog closed while held simply stays marked paused, which is harmless because nothing restarts after dismissal. pauseStory before any bar exists is fine, because the animator is null and stopProgress tolerates an empty field. When the user moves to another story while paused, setupPager calls buildProgressBars and showStory ends in showOverlay. Both are already covered, so the new story opens frozen with a hidden overlay until release. The animator's pause relies on the animator having started. start sets that synchronously when there is no start delay, and animateProgress sets none.

A test should pin down four things. The first is a hold before media readiness, followed by onStoryStarted and a clock advance well past the slide duration: the current bar must still read 0 and no page change may happen. After resume, the bar must fill and the page advance once. The second is two resume calls without a pause: exactly one polling callback stays queued on the handler, and no fade animators are created. The third is a page step while paused: no polling callback is queued, and the new overlay has alpha 0. The fourth is a normal play-through, which must behave as before, with one advance per filled bar.

@@ -118,6 +118,12 @@
     public Runnable progressRunnable;
 
     /**
+     * True between pauseStory and resume. While it is set no polling task runs, a bar animation
+     * that starts is paused at once, and a newly shown overlay stays hidden.
+     */
+    public boolean paused;
+
+    /**
      * Used as a set of slide ids whose media has started; buildProgressBars restarts the bar
      * animation for such a slide when it is shown again.
      */
@@ -212,6 +218,10 @@
 
     @Override
     public void pauseStory() {
+        // A second pause while already paused would replay the fade from full opacity.
+        if (paused) return;
+        paused = true;
+
         fadeOut(titleView);
         fadeOut(avatarView);
         fadeOut(progressContainer);
@@ -225,6 +235,11 @@
 
     @Override
     public void resume() {
+        // Resuming a story that is not paused would flash the header in from transparent and post
+        // a second polling task next to the one already running.
+        if (!paused) return;
+        paused = false;
+
         fadeIn(titleView);
         fadeIn(avatarView);
         fadeIn(progressContainer);
@@ -239,6 +254,10 @@
     }
 
     public final void startProgress() {
+        // Only one polling task may be posted at a time; a task replaced without being removed
+        // would keep polling where stopProgress can no longer reach it.
+        stopProgress();
+
         // Poll interval in milliseconds; the task re-posts itself until the current bar reads 100
         // or it is removed.
         long duration = 100;
@@ -247,7 +266,8 @@
             public void run() {
                 ProgressBar currentBar = getCurrentProgressBar();
                 // A null bar (no bars yet, or an index beyond them) keeps polling. Once nextPage
-                // runs, this task stops re-posting, and buildProgressBars posts a fresh one.
+                // runs, this task stops re-posting, and buildProgressBars posts a fresh one unless
+                // the story is paused.
                 if (currentBar != null && currentBar.getProgress() >= 100) {
                     nextPage();
                 } else {
@@ -334,6 +354,11 @@
     public void onStoryStarted() {
         startedSlides.put(currentSlide().slideId, true);
         animateProgress(getCurrentProgressBar(), currentSlide());
+        // Media that becomes ready while the story is held must not fill the bar in the
+        // background; the animation waits, paused at zero, until resume.
+        if (paused) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -459,7 +484,13 @@
         );
         overlayView.setLayoutParams(params);
         rootLayout.addView(overlayView);
-        PlotlineViewUtils.animateBounce(overlayView);
+        // An overlay shown while the story is paused stays transparent, like the rest of the
+        // chrome, until resume fades it in.
+        if (paused) {
+            overlayView.setAlpha(0f);
+        } else {
+            PlotlineViewUtils.animateBounce(overlayView);
+        }
     }
 
     /**
@@ -588,6 +619,12 @@
 
     public final void animateProgress(ProgressBar bar, Slide slide) {
 
+        // An animation left over from an earlier start is stopped before it is replaced, so pause
+        // and resume only ever act on the one animation driving the bar now shown.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         // buttery smooth progress
         progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, 100);
         progressAnimator.setDuration(slide.duration.intValue());
@@ -597,9 +634,14 @@
     }
 
     public final void buildProgressBars() {
-        // Rebuilding from scratch also cancels the polling task; a new one is started below.
+        // Rebuilding from scratch also cancels the polling task and the old bar's animation; a new
+        // polling task is started below unless the story is paused.
         progressContainer.removeAllViews();
         stopProgress();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
         int total = ((StoryItem) stories.get(storyIndex)).slides.size();
 
@@ -634,10 +676,13 @@
             }
         }
 
-        startProgress();
-
-        // A slide whose media started earlier gets its bar animation restarted here at once; other
-        // slides wait for their fragment to report readiness.
+        // While paused the poll stays off; resume starts it for whichever page is shown then.
+        if (!paused) {
+            startProgress();
+        }
+
+        // A slide whose media started earlier gets its bar animation restarted here at once (held
+        // at zero while paused); other slides wait for their fragment to report readiness.
         if (startedSlides.containsKey(currentSlide().slideId)) {
             onStoryStarted();
         }
